Assigning a new `colorScheme` to the media controller does nothing visible: the controls keep their old colours until `setupControls` happens to run again. Running `setupControls` again has its own cost, because every call subscribes another pair of play and pause listeners for the play button, and the earlier pairs stay registered.

Make a newly assigned scheme show on the controls at once, without re-wiring them. Make `setupControls` safe to repeat, so that the play button follows only the most recently supplied video view, with one listener per event. Click behaviour, default colours and the existing public names must stay as they are.

`colorScheme` is a plain `var` with a default value, and the only code that reads it for tinting is `setupControls`. The constructor calls `setupControls(videoView)` itself, so the first tinting always uses the default `PlayerColorScheme()`. A caller can only assign its own scheme once the constructor has returned, and by then the colours are already on the views. The property's own comment admits that a later scheme only takes effect if `setupControls` is called again.

That makes the property misleading. The assignment succeeds, reading it back gives the new scheme, and the screen does not change. It is worse if something else triggers the setup later, because the colours then switch at a moment that has nothing to do with the assignment. `ControlsVisibilityListener` does call `setupControls`, and one instance of it is registered for `configurationChanged`, so a rotation is probably such a moment.

The obvious workaround is for the caller to assign the scheme and then call `setupControls` by hand. This is where the second problem appears. Besides tinting, the method calls `view.eventEmitter.on` for `didPlay` and `didPause` with fresh `PlayPauseIconListener` instances, and it ignores what `on` returns. Nothing unsubscribes the previous instances, so each call leaves two more listeners behind, all of them holding the same `playButton`.

The other wiring in the method does not have this problem. `setOnClickListener` and `setOnApplyWindowInsetsListener` each hold a single listener, so a second call replaces the first one. Setting a text colour, a colour filter or a background tint list is equally repeatable. Only the emitter subscriptions accumulate, so they are the only part that needs state to be remembered between calls.

A concrete sequence shows the growth. Suppose the controller is constructed and `setupControls` then runs twice more with the same video view. Today `didPlay` has three `PlayPauseIconListener` instances from this method and `didPause` has three as well, so one press of play updates the same icon three times. With the new code, the second and third calls each drop the previous pair before subscribing again, which leaves one listener for `didPlay` and one for `didPause`.

The colour case is just as simple. Take a scheme whose `iconTint` is opaque red, which `toArgb()` turns into `0xFFFF0000`, and assign it after construction. Today `currentTimeView`, `endTimeView` and the three transport icons keep the default tint after that assignment. With the new code they all receive `0xFFFF0000` before the assignment returns, and the play button background takes the scheme's `playButtonBackground` in the same step.

I split `setupControls` by responsibility. `applyColorScheme` does only the tinting, `bindControlListeners` attaches the view listeners, and `subscribePlayState` handles the emitter. `setupControls` keeps its name and its `BaseVideoView` parameter and calls the three in turn, so its existing callers still get tinting and wiring from one call. The property gets a setter that stores the value and calls `applyColorScheme`.

I considered having the setter call `setupControls(videoView)` instead, which would need less code. It would tie a colour change to replacing every click listener. If `setupControls` had last been called with a different view, it would also silently switch the controls back to `videoView`. A colour change should touch colours only, so the setter goes to the tinting function alone.

For the subscriptions, I also considered returning early when the emitter is the same one as last time. That would avoid the duplicates, but it assumes that our listeners are still registered on it. If other code had cleared the emitter, a repeated setup would no longer bring the play button back, whereas today it does. Unsubscribing and subscribing again on every call keeps that property and costs only two `off` and two `on` calls.

The token from `on` only makes sense for the emitter and the event name it came from. I therefore keep the emitter in `playStateEmitter` and the tokens in `playStateTokens`, keyed by event name. `setupControls` accepts any `BaseVideoView`, so the emitter of the new view may differ from the old one. Taking the emitter from the new view when calling `off` would then leave the old listeners alive. `unsubscribePlayState` uses the remembered emitter, clears the map and resets the field before anything new is recorded.

This does change one result that a caller could notice. If `setupControls` is called first with one view and then with another, today both views go on driving the play button icon. Afterwards only the second one does. That matches the click listeners, which already follow the last view passed in, so the icon and the button's action now agree about which player they belong to.

Initialisation order needs care in Kotlin. Property initialisers and `init` blocks run in the order they are written, and `setupControls` runs from `init`. The map must therefore be declared above that block: below it, the map would still be null when the first subscription is recorded. I place both fields next to `scope`, ahead of `init`. The initialiser of `colorScheme` writes the backing field directly and does not go through the setter, so `applyColorScheme` cannot run before the `lateinit` views are bound. Since the setter now touches views, it has to be called on the main thread, and its comment should say so.

I am deliberately leaving the set of tinted views alone. The captions, next-episode and replay buttons only get click listeners in this method today, and giving them a tint would change how they look under the default scheme. Reading `iconTint` once into a local variable replaces five identical conversions and has no effect on the values applied. Tinting now happens before any listener is attached, which makes no difference because the listeners do not run during setup.

A test should use a fake emitter that hands out distinct tokens and records `on` and `off`. After construction and two more calls to `setupControls`, exactly one `didPlay` and one `didPause` subscription from the setup should remain. With two views on separate emitters, the first emitter should end up with none of them. Another test should assign a scheme and check the time label colours and the play button's background tint straight away, and also check that the assignment made no `on` or `off` call. One more should confirm that a freshly built controller still has the default scheme's colours.

@@ -4,7 +4,9 @@
  * emitter for play state, seek-bar dragging and control visibility. restartControlsJob keeps at
  * most one pending delayed hide of its own in a private coroutine scope. hideControls emits the
  * hide event that the emitter's listeners act on. Click handlers are small listener classes that
- * receive this controller, told apart by an integer.
+ * receive this controller, told apart by an integer. Assigning colorScheme re-tints the controls at
+ * once. setupControls may be called repeatedly, since it replaces its earlier play-state
+ * subscriptions instead of adding to them.
  */
 package app.playback
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.mediarouter.app.MediaRouteButton
 import br.com.sbt.mais.R
+import com.brightcove.player.event.EventEmitter
 import com.brightcove.player.mediacontroller.BrightcoveMediaController
 import com.brightcove.player.mediacontroller.BrightcoveSeekBar
 import com.brightcove.player.view.BaseVideoView
@@ -67,11 +70,19 @@
     @JvmField var onCastClick: ActionCallback? = null
     @JvmField var onFullscreenClick: ActionCallback? = null
     /**
-     * Read by setupControls, which runs from init. Because this initializer runs before init, the
-     * first tinting always uses the default scheme. A scheme assigned later only takes effect if
-     * setupControls is called again.
+     * Colours of the time labels and transport icons. Because this initializer runs before init,
+     * the first tinting always uses the default scheme. A scheme assigned later is applied to the
+     * controls immediately, without touching their listeners.
+     *
+     * The setter changes views, so it must be called on the main thread. The initializer writes
+     * the backing field directly and does not go through the setter, which would need the views
+     * that init has yet to bind.
      */
     var colorScheme: PlayerColorScheme = PlayerColorScheme()
+        set(value) {
+            field = value
+            applyColorScheme()
+        }
 
 
     /**
@@ -79,6 +90,19 @@
      * coroutine does not cancel the scope for later ones.
      */
     private val scope = CoroutineScope(dispatcher) + SupervisorJob()
+
+    /**
+     * Emitter that currently drives the play button icon. It is kept because setupControls may be
+     * given another view later, and the old listeners must be removed from the emitter that
+     * issued their tokens.
+     */
+    private var playStateEmitter: EventEmitter? = null
+
+    /**
+     * Tokens of the play-state listeners registered on playStateEmitter, keyed by event name.
+     * Declared above init, because setupControls already fills it from there.
+     */
+    private val playStateTokens = mutableMapOf<String, Int>()
 
     init {
 
@@ -102,6 +126,8 @@
         // Must run after the lookups above, since it dereferences the lateinit views.
         setupControls(videoView)
 
+        // This listener class can call setupControls again. That leaves one play-state listener
+        // per event, because each call replaces the subscriptions of the previous one.
         videoView.eventEmitter.on(
             "configurationChanged",
             ControlsVisibilityListener(this, videoView)
@@ -140,12 +166,39 @@
      * Tints the time labels and transport icons from colorScheme and attaches click and play-state
      * listeners. The video view to seek and observe comes in as a parameter, while the buttons
      * come from the fields bound in init.
+     *
+     * Calling this again replaces the earlier wiring. The controls then follow only the view from
+     * the latest call.
      */
     fun setupControls(view: BaseVideoView) {
-
-        currentTimeView.setTextColor(colorScheme.iconTint.toArgb())
-
-        endTimeView.setTextColor(colorScheme.iconTint.toArgb())
+        applyColorScheme()
+        bindControlListeners(view)
+        subscribePlayState(view)
+    }
+
+    /**
+     * Applies colorScheme to the views and nothing else, so a scheme can be swapped during
+     * playback without re-attaching any listener.
+     */
+    private fun applyColorScheme() {
+        val iconTint = colorScheme.iconTint.toArgb()
+
+        currentTimeView.setTextColor(iconTint)
+        endTimeView.setTextColor(iconTint)
+
+        fastForwardButton.setColorFilter(iconTint)
+        rewindButton.setColorFilter(iconTint)
+        playButton.setColorFilter(iconTint)
+
+        playButton.backgroundTintList =
+            ColorStateList.valueOf(colorScheme.playButtonBackground.toArgb())
+    }
+
+    /**
+     * Attaches the listeners that live on the control views themselves. Each view holds a single
+     * listener of a kind, so repeating this replaces the previous ones.
+     */
+    private fun bindControlListeners(view: BaseVideoView) {
 
         captionsButton.setOnClickListener(ControllerClickListener(this, 1))
 
@@ -155,26 +208,40 @@
             backButton.setOnApplyWindowInsetsListener(CutoutInsetsListener(backButton))
         }
 
-        fastForwardButton.setColorFilter(colorScheme.iconTint.toArgb())
         // Fast-forward and rewind share one listener class, told apart by 0 and 1.
         fastForwardButton.setOnClickListener(SeekClickListener(0, view, this))
-        rewindButton.setColorFilter(colorScheme.iconTint.toArgb())
         rewindButton.setOnClickListener(SeekClickListener(1, view, this))
 
         nextEpisodeButton.setOnClickListener(ControllerClickListener(this, 2))
 
         replayButton.setOnClickListener(ControllerClickListener(this, 3))
 
-        playButton.setColorFilter(colorScheme.iconTint.toArgb())
-        playButton.backgroundTintList = ColorStateList.valueOf(colorScheme.playButtonBackground.toArgb())
+        playButton.setOnClickListener(PlayButtonClickListener(this, view, playButton))
+    }
+
+    /**
+     * Makes the play button icon follow the play state of the given view. An emitter keeps every
+     * listener it is given, so the previous subscriptions are removed first.
+     */
+    private fun subscribePlayState(view: BaseVideoView) {
+        unsubscribePlayState()
+
+        val emitter = view.eventEmitter
+        playStateEmitter = emitter
 
         // Both play-state events go to listeners holding the play button, so it follows state
         // changes that did not come from its own click.
-        view.eventEmitter.on("didPlay", PlayPauseIconListener(0, playButton))
-
-        view.eventEmitter.on("didPause", PlayPauseIconListener(1, playButton))
-
-        playButton.setOnClickListener(PlayButtonClickListener(this, view, playButton))
+        playStateTokens["didPlay"] = emitter.on("didPlay", PlayPauseIconListener(0, playButton))
+        playStateTokens["didPause"] = emitter.on("didPause", PlayPauseIconListener(1, playButton))
+    }
+
+    // Does nothing on the first setup, when no token has been recorded yet.
+    private fun unsubscribePlayState() {
+        playStateTokens.forEach { (eventType, token) ->
+            playStateEmitter?.off(eventType, token)
+        }
+        playStateTokens.clear()
+        playStateEmitter = null
     }
 
     // Cancels any pending hide and schedules the controls to hide again.
